Printing an image always fills the page and crops whatever does not match its shape, so receipts or long pictures lose their edges. Let a web page ask for the whole image with an optional boolean "fitPage" parameter. Requests without it must print as they do now.

Once an image download completes with type 2, the callback hands only the path to printImage, which always sets PrintHelper.SCALE_MODE_FILL. That mode covers the page and cuts the image wherever its aspect ratio differs from the paper's. For a photo this is usually fine, but for a picture with text near its edges it drops content, and the web page that requested the print has no say in it.

PrintHelper already offers the counterpart, SCALE_MODE_FIT, which scales the image until all of it is on the page and leaves blank space on the remaining sides. I only need to carry the choice from the request to the helper. Switching everyone to fit would be simpler, but it would change the output of pages that rely on full-page images. Choosing a mode from the aspect ratio would be guesswork, because only the page knows whether its picture may be cropped. I pass the choice to printImage as an argument instead of keeping it in a field, so a later request cannot alter it while an earlier download is still running.

Take an image of 1000 by 2000 on a printable area with proportions 1000 by 1414. Today it keeps its full width and about 586 units of its height are lost. With fitPage true it shrinks to roughly 707 by 1414, complete, with blank space beside it. With fitPage missing or false, optBoolean gives false and the crop stays as it is. The string "true" also counts as true, while the number 1 does not, so pages should send a real boolean.

The parameter matters only for type 2; the PDF branch still calls printPdf with the path alone. A test should pin down that a request without fitPage sets SCALE_MODE_FILL, that true sets SCALE_MODE_FIT, and that an explicit false behaves like the missing value.

@@ -95,7 +95,9 @@
                                 public void completed(String path) {
                                     if (!TextUtils.isEmpty(path)) {
                                         if (type == 2) {
-                                            printImage(path);
+                                            // "fitPage" is optional and counts as false when
+                                            // the page does not send it.
+                                            printImage(path, parameter.optBoolean("fitPage"));
                                         } else if (type == 3) {
                                             printPdf(path);
                                         }
@@ -116,13 +118,23 @@
         }
     }
 
-    private void printImage(String path) {
+    /**
+     * Prints the downloaded image at path. fitPage chooses between showing the whole image and
+     * covering the whole page.
+     */
+    private void printImage(String path, boolean fitPage) {
         try {
             if (mContext != null) {
                 PrintHelper printHelper = new PrintHelper(mContext);
-                // SCALE_MODE_FILL fills the whole page with the image and crops it where the
-                // aspect ratios differ.
-                printHelper.setScaleMode(PrintHelper.SCALE_MODE_FILL);
+                if (fitPage) {
+                    // SCALE_MODE_FIT keeps the whole image on the page and leaves blank space
+                    // where the aspect ratios differ.
+                    printHelper.setScaleMode(PrintHelper.SCALE_MODE_FIT);
+                } else {
+                    // SCALE_MODE_FILL fills the whole page with the image and crops it where the
+                    // aspect ratios differ.
+                    printHelper.setScaleMode(PrintHelper.SCALE_MODE_FILL);
+                }
                 // decodeFile gives null when the downloaded file cannot be decoded as an image.
                 printHelper.printBitmap("printImage", BitmapFactory.decodeFile(path));
             }
